Resizing can shrink a text sticker until its delete and resize controls overlap. Delete is checked first, so touching the resize control then deletes the text and it can no longer be enlarged. Resizing should stop shrinking before the two controls collide.

In the RESIZE branch of onTouchEvent, the scale is set to startScale * distance / startDistance with no lower bound. The only guard is that distance is at least 1. A drag toward the centre can therefore shrink the text almost to nothing. The controls sit on the top-left and bottom-right corners given by corner(-1) and corner(1). isNear treats a touch as a hit within half the delete icon's width of either corner. Those corners are scale * hypot(width, height) apart. Once that gap is smaller than the delete icon's width, the two hit circles overlap. ACTION_DOWN tests delete before resize, so a touch aimed at the resize control calls onDeleteClick instead of starting a resize.

The fix is a minimum scale at which the corners sit exactly one delete-icon width apart: deleteBitmap.getWidth() / hypot(bitmap width, bitmap height). The resize computation takes the larger of that minimum and the ratio-based scale. I compute the minimum in a small helper at the moment it is needed rather than storing it. setBitmap can swap the bitmap at any time, so a cached value could go stale. A fixed constant such as 0.2 would not fit bitmaps of different sizes, because the collision depends on the bitmap's diagonal and the icon size. Rotation is untouched, so the text still turns with the finger while it is held at the minimum.

Take a 200x100 bitmap, whose diagonal is about 223.6, and a delete icon of, say, 72 px. The minimum is then about 0.322. Today, a resize that starts 100 px from the centre at scale 1 and is dragged to 20 px gives scale 0.2. The corners are then about 44.7 px apart, less than 72, so the hit circles overlap. With the minimum, the same drag stops at 0.322, and the corners stay 72 px apart. A drag to 150 px still gives 1.5, exactly as before.

If the bitmap's diagonal is already shorter than the icon width, the minimum exceeds 1. The first resize move would then jump the text up to that size. That is acceptable, because at that size the controls overlap at scale 1 anyway. A test should resize a text toward its centre and check that scale never drops below the minimum and that a later down on corner(1) enters RESIZE rather than deleting. The comment in the resize branch needs to mention the new floor.

@@ -122,6 +122,15 @@
         // For both controls, a touch counts as a hit within half the delete icon's width of the
         // corner.
         return Math.hypot(event.getX() - point[0], event.getY() - point[1]) <= deleteBitmap.getWidth() / 2f;
+    }
+
+    /**
+     * The smallest scale at which the delete and resize hit circles stay apart. The two corners
+     * lie scale times the bitmap's diagonal apart, and each circle has a radius of half the delete
+     * icon's width, so below this scale a touch on the resize control would hit delete first.
+     */
+    private float minScale() {
+        return (float) (deleteBitmap.getWidth() / Math.hypot(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     private boolean isOnText(MotionEvent event) {
@@ -177,9 +186,10 @@
                     centerY += event.getY() - lastY;
                 } else if (mode == RESIZE) {
                     // The scale follows the ratio of finger distances from the centre: starting
-                    // 100 px away at scale 1 and dragging to 150 px gives scale 1.5. Adding the
-                    // change in drag angle to the start rotation turns the text with the finger.
-                    scale = startScale * distance / startDistance;
+                    // 100 px away at scale 1 and dragging to 150 px gives scale 1.5. It stops at
+                    // minScale, so a shrunken text can still be resized. Adding the change in
+                    // drag angle to the start rotation turns the text with the finger.
+                    scale = Math.max(minScale(), startScale * distance / startDistance);
                     rotation = startRotation + angle - startAngle;
                 }
                 invalidate();
